Several of the menu actions fail silently. A capture tap while the camera is not bound yet just flickers the progress dialog. The photo folder is never checked before capturing. Sharing with no previewed image still opens a JPEG share that carries nothing. The shared image is handed over without a read grant, so the receiving app may be unable to open it. A tap on the picker before its sheet exists does nothing.

Each of these cases should leave the screen usable and tell the user with a short message why the action did not go ahead. A share should deliver an image the chosen app can actually read.

The listener routes a click by `id` to one of four actions and casts `target` to the matching activity. Three of these actions (capture, share, open picker) all reach points where they cannot finish. In most of those places the current code either does nothing visible or carries on with input that cannot work. The user ends up tapping a button that seems dead, or sending something broken to another app. I want one consistent behaviour: whenever one of these actions cannot proceed, restore whatever UI state it changed and show a short toast saying why. The dropdown branch has no failure path and stays as it is.

In the capture branch the button is disabled and `progressDialog` is shown before anything else. When `imageCapture` is null, the else branch re-enables the button and dismisses the dialog, which is right, but the user gets no explanation. The dialog just flashes. I keep that restore exactly as it is, add a toast saying the camera is not ready, and adjust the comment so it describes the new behaviour.

The other capture gap is the output folder. The code builds `new File(externalMediaDirs, format + ".jpg")` and passes it straight to `takePicture`, without asking whether `outputDirectory` exists. If the folder is missing or cannot be created, the write fails later. That probably surfaces through the error path of `CameraCaptureCallback`, but only after the dialog has been up the whole time. A null `outputDirectory` is worse: `new File(null, name)` silently turns into a relative path. So before building the file I check the folder. It must be non-null, and either already a directory or successfully created with `mkdirs`. If it is not, I re-enable the button, dismiss the dialog, show a toast and `break` out of the switch. The `break` inside the `if` leaves the switch just as the existing `break` at the end of the case does.

I considered creating the folder once in the activity instead. But the activity's setup of `outputDirectory` belongs to another file. Checking at the point of use also covers storage that disappears while the screen is open, so the check stays here.

In the share branch, `previewUri` is read and put into `EXTRA_STREAM` with type `image/jpeg`, whether or not it is null. With a null uri the chooser still appears, and whichever app is picked receives an image share with no image. I stop before building the intent: if `uri` is null, show "No image to share yet" and break. The `sharetext` computation above it is untouched. It has no side effects, so computing it and then bailing out costs nothing visible.

The second share problem is the read grant. The uri is handed to another app through `createChooser`, but the intent sets no `FLAG_GRANT_READ_URI_PERMISSION`. If `previewUri` is a content uri, which is probably the case for a previewed file, the receiving app is not allowed to open it. The share then arrives but fails on the other side, which is the same silent failure in another process. `createChooser` copies the grant flags and the target's `ClipData` onto the chooser intent. So I set a `ClipData` built with `ClipData.newRawUri` over the same uri and add the read flag. The chooser then carries the permission to whichever app the user picks. This needs the `android.content.ClipData` import, which fits alphabetically right after `android.app.Dialog`.

I leave the `EXTRA_TEXT` handling alone. The fallback text is set and then overwritten by the unconditional `putExtra` that follows. That is awkward, but it does not affect whether the share works, and changing it is not part of this task.

In the picker branch there are two gaps. First, `checkHaveInternetConnection` is a `Boolean` that is unboxed by `!checkHaveInternetConnection`. If `isNetworkAvailable` ever yielded null, or `managerInstance` were null, the tap would throw instead of reporting anything. I change the test to `!Boolean.TRUE.equals(checkHaveInternetConnection)`. An unknown connection state then takes the same "No Internet Connection!" path as a known offline one. For true and false the outcome is exactly what it is today. Second, when the device is online but `imagePickerSheet` is still null, the tap currently does nothing. I add an else that tells the user the picker is not ready yet. The sheet is probably created during the activity's setup, so this should be rare, but a dead button is the wrong response either way.

Some examples with concrete values. Case 1 with `previewUri` null: today the chooser opens for an `image/jpeg` SEND intent whose `EXTRA_STREAM` is null. Afterwards no intent is built, and a toast reads "No image to share yet". Case 1 with a valid uri: today the chooser intent has no grant flag. Afterwards the target intent carries `FLAG_GRANT_READ_URI_PERMISSION` and a `ClipData` holding that uri, while the subject, text and type stay as they are. Case 0 with `imageCapture` null: both before and after, the button ends up enabled and the dialog dismissed. Afterwards there is also a toast saying the camera is not ready.

On compatibility, the constructor and the public `target` and `id` fields are unchanged. The activities that construct this listener with ids 0, 1 and 2 keep compiling and keep getting the same dispatch. What a caller notices: new toasts in the failure cases, no chooser when there is no preview, a read grant on shared images, and no crash on a null connectivity result. The header comment gets a sentence saying that failed actions leave the screen usable and show a toast, so it stays accurate. The class comment about target pairing is still true.

A test should pin these down. With `imageCapture` null, the capture button must end enabled, the dialog dismissed, and a toast shown. With an `outputDirectory` that cannot be created, `takePicture` must never be called and the button must be re-enabled. With `previewUri` null, `startActivity` must not be called. With a uri, the started chooser must carry the read-grant flag and a `ClipData` whose first item is that uri. With `isNetworkAvailable` false, the existing toast must still appear. With the device online and `imagePickerSheet` null, the not-ready toast must appear and nothing must throw.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a click by id to four actions: capture a photo to a JPEG file named by timestamp,
  * share the previewed image through a chooser, open the image picker sheet when online, or toggle
- * a dropdown end icon. The target is untyped and must be the class paired with the id in the class
- * comment, or the cast fails at click time.
+ * a dropdown end icon. When the capture, share or picker action cannot go ahead (no bound camera,
+ * no usable output folder, no previewed image, no picker sheet, no connection) the screen is left
+ * usable and the user gets a short toast instead of a silent no-op. The target is untyped and must
+ * be the class paired with the id in the class comment, or the cast fails at click time.
  */
 package app.editor.callbacks;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +54,16 @@
                 androidx.camera.core.ImageCapture imageCapture = customCameraActivity.imageCapture;
                 if (imageCapture != null) {
                     File externalMediaDirs = customCameraActivity.outputDirectory;
+                    // The JPEG can only be written into an existing folder. If it is missing and
+                    // cannot be created, the capture could only fail later with the dialog still
+                    // up, so the screen is restored and the user told right away.
+                    if (externalMediaDirs == null
+                            || (!externalMediaDirs.isDirectory() && !externalMediaDirs.mkdirs())) {
+                        cameraBinding.captureButton.setEnabled(true);
+                        dialog.dismiss();
+                        Toast.makeText(customCameraActivity, "Unable to save photo: storage is not available", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Millisecond precision in the name keeps two captures in the same second
                     // apart, and Locale.US keeps the digits ASCII whatever the device locale.
                     String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
@@ -61,9 +74,11 @@
                     // the image is written to.
                     imageCapture.takePicture(metadata, taskExecutor, new CameraCaptureCallback(customCameraActivity, file));
                 } else {
-                    // The camera is not bound yet, so no capture runs: the screen is usable again.
+                    // The camera is not bound yet, so no capture runs: the screen is usable again
+                    // and the user is told why nothing was taken.
                     cameraBinding.captureButton.setEnabled(true);
                     dialog.dismiss();
+                    Toast.makeText(customCameraActivity, "Camera is not ready yet, please try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -74,6 +89,12 @@
                 // name is appended so the text points at this app's own listing.
                 String sharetext = kotlin.text.StringsKt.trimIndent("\nEdit your photos and get connected with friends with the help of Police Suits Editor: Police Suits Editor  is one of the amazing photo editing apps.....\n\nhttps://play.google.com/store/apps/details?id=" + imagePreviewActivity.getPackageName());
                 Uri uri = imagePreviewActivity.previewUri;
+                // Without a previewed image the chooser would offer an image/jpeg share that
+                // carries no stream, so the receiving app gets nothing. Tell the user instead.
+                if (uri == null) {
+                    Toast.makeText(imagePreviewActivity, "No image to share yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/jpeg");
                 intent.putExtra("android.intent.extra.SUBJECT", "Police Suit Changer");
@@ -85,6 +106,11 @@
                 intent.putExtra("android.intent.extra.TEXT", sharetext);
                 // The image travels as EXTRA_STREAM under the image/jpeg type set above.
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                // The receiving app can only open a content uri it has been granted. The grant
+                // flag together with ClipData lets createChooser carry the read permission on to
+                // whichever app the user picks; without it the share arrives but cannot be read.
+                intent.setClipData(ClipData.newRawUri("Shared image", uri));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // createChooser shows the system picker every time instead of a remembered default
                 // app.
                 imagePreviewActivity.startActivity(Intent.createChooser(intent, "Share image"));
@@ -97,13 +123,18 @@
                 }
                 AdManager managerInstance = AdManager.instance;
                 Boolean checkHaveInternetConnection = managerInstance != null ? managerInstance.isNetworkAvailable(mainActivity) : null;
-                if (!checkHaveInternetConnection) {
+                // An unknown connection state is reported like a missing connection rather than
+                // failing on unboxing.
+                if (!Boolean.TRUE.equals(checkHaveInternetConnection)) {
                     Toast.makeText(mainActivity, "No Internet Connection!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The sheet opens only when online and only if it has been created.
+                    // The sheet opens only when online and only if it has been created; before
+                    // that the user is told it is not ready rather than the tap doing nothing.
                     Dialog dialog2 = mainActivity.imagePickerSheet;
                     if (dialog2 != null) {
                         dialog2.show();
+                    } else {
+                        Toast.makeText(mainActivity, "Image picker is not ready yet, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
